The activity model schemas can only ever be loaded from the schema files bundled next to this class. An application that wants to validate against an extended or customised schema for one document type, or a test that needs a variant schema, has no way to point a schema type at another location short of replacing the resource on the classpath. Callers should be able to choose a different schema location per schema type and revert to the bundled file later. Without overrides, schemas must load exactly as they do today.

Today every case of the switch in getSchemaForSchemaType builds its schema the same way: it asks the class for the resource named by schemaType.getFileName() and hands that URL to schemaFactory.newSchema. The location is computed inline in twelve places, and nothing outside the switch can influence it. The result is cached in one volatile field per type, so once a schema has been loaded, the process keeps using it for good.

That rules out two reasonable uses. A deployment that extends one of the document formats, for example with extra elements in plugin data or user attributes, cannot validate against its own schema. A test cannot swap in a stricter or a looser schema for a single type. The only workaround is to shadow the resource on the classpath, which is fragile and affects every caller at once.

I want one place that answers the question "where does the schema for this type come from", and a way to set that answer per type. I plan a public setSchemaLocation that takes a schema type and a URL, and a public getSchemaLocation that returns the override if one is set and otherwise the bundled resource, which is exactly what the switch computes now. Every case in the switch then calls getSchemaLocation(schemaType) instead of repeating the getResource call. This also removes the twelve copies of the same two-line expression, so the lookup rule lives in one method.

The overrides go in an EnumMap keyed by ActivityModelXMLConstants.SchemaType. The type is used as the selector of a switch with unqualified constant names, so it is an enum and an EnumMap fits. I use explicit type arguments instead of the diamond to stay on the safe side of whatever language level the project targets. Access to the map is synchronized on the map itself. The lookups are rare and cheap, and a concurrent map would add nothing here but another import.

Passing null as the location removes the override, so the bundled file applies again. This is simpler than a separate reset method and reads naturally: "no special location". setSchemaLocation rejects a null schema type and NO_SCHEMA with an IllegalArgumentException, because neither has a file to replace. A silently stored override for NO_SCHEMA would never be used and would only mislead. getSchemaLocation returns null for NO_SCHEMA without calling getFileName, so it never asks that constant for a file name. For a null type it behaves like the switch does. EnumMap.get(null) simply returns null, and the following getFileName call then throws a NullPointerException.

The caching needs attention. If a schema has already been loaded from the bundled file, setting an override must take effect, or the feature would depend on call order in a way nobody expects. The per-type fields make a targeted reset awkward, since it would need a second twelve-case switch. Instead, setSchemaLocation discards all cached schemas by setting the fields back to null. The cost is at most one reparse per type on the next use, which is negligible given that overrides are a setup-time action. It also avoids having to reason about whether one schema file pulls in another.

There is a race I do not try to close. The existing lazy initialisation has no lock, as its comment says, and the last write wins. A thread that is in the middle of loading a schema from the old location can store its result after the discard, and that stale schema then stays cached. Locking every load to prevent this would change the character of a hot path for a setup-time feature. I document in the Javadoc of setSchemaLocation that overrides should be set before validation starts and what can happen otherwise. The comment on the lazy initialisation stays true as written.

An alternative the code itself suggests is to leave the switch alone and let callers pass a Schema directly to validation. That would bypass the schema types entirely, though, and every call site would need to know which schema to use. Routing the override through the schema type keeps validateDocument and all existing calls unchanged, and the choice is made once in one place.

Error handling stays as it is. If an override points to something that cannot be read or parsed, newSchema throws its SAXException. The existing catch logs the same severe message and rethrows the same RuntimeException. Because the assignment never happens, the cache field stays null, so a corrected override or a later retry loads again. Those comments remain accurate. The message text is not changed.

For example, take a call for IDENTIFIER with no override set. Today the switch computes the bundled resource URL and builds the identifier schema from it. Under the new code, getSchemaLocation finds no entry in the map and returns ActivityModelXMLHelperTools.class.getResource(schemaType.getFileName()), the identical URL, so the result is the same. Now suppose a caller sets a file URL for ACTIVITY_TEMPLATE after the activity template schema was already loaded. Today there is no way to do this, and the bundled schema stays cached forever. With the change, the fields are reset, the next getSchemaForSchemaType(ACTIVITY_TEMPLATE) builds a new Schema from the given URL, and later calls return that instance. Calling setSchemaLocation(ACTIVITY_TEMPLATE, null) afterwards discards it again, and the next call loads the bundled file.

Besides the switch and the two new public methods, a few other pieces are needed: imports for URL, EnumMap and Map, the map field next to the existing schema fields, and a private helper at the end of the class that nulls all twelve cached fields. The Javadoc of getSchemaForSchemaType gains a sentence saying where the schema is loaded from. No existing name, signature, result or exception changes, so every current caller of validateDocument and getSchemaForSchemaType behaves as before whenever no override is set.

The default branch for an unsupported schema type is untouched. Such a type can still be given an override, but the switch never consults it, so getSchemaForSchemaType keeps returning null and logging the warning. Only supported types honour overrides, which matches what those types can do today.

A test should pin down several things. Without overrides, getSchemaLocation returns the bundled resource URL for each supported type. After an override, getSchemaForSchemaType returns a new Schema instance that validates according to the replacement file. Setting null restores validation against the bundled schema. Setting an override discards a schema that was already cached, which the test can check by comparing the instances returned before and after. Both null and NO_SCHEMA are rejected with an IllegalArgumentException. An override pointing at an invalid file raises the same RuntimeException as a broken bundled schema. The test must restore the bundled locations afterwards, because the overrides are static state shared across tests.

@@ -4,6 +4,9 @@
 import de.bellero.adept2.util.xml.XMLFormatException;
 import de.bellero.adept2.util.xml.XMLHelperTools;
 
+import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -82,6 +85,13 @@
 	 * Contains the schema for documents describing a list of user attributes.
 	 */
 	private static volatile Schema userAttributesSchema;
+
+	/**
+	 * Contains the schema locations that replace the bundled schema files for individual schema types.
+	 * Access is guarded by synchronizing on the map itself.
+	 */
+	private static final Map<ActivityModelXMLConstants.SchemaType, URL> schemaLocationOverrides =
+		new EnumMap<ActivityModelXMLConstants.SchemaType, URL>(ActivityModelXMLConstants.SchemaType.class);
 	
 	/**
 	 * Validates the document by using the schema specified by the given schema type.
@@ -99,6 +109,53 @@
 	}
 
 	/**
+	 * Replaces the bundled schema file of the specified schema type with the schema at the given location, e.g. to
+	 * validate against an extended schema. Passing null as location restores the bundled schema file. All cached
+	 * schemas are discarded, so each one is loaded again on its next use. Overrides should be set before validation
+	 * starts; a schema that is being loaded concurrently may still be built from the previous location.
+	 * @param schemaType The schema type whose schema file should be replaced.
+	 * @param location The location of the replacement schema, or null to use the bundled schema file.
+	 * @throws IllegalArgumentException if schemaType is null or {@link ActivityModelXMLConstants.SchemaType#NO_SCHEMA}.
+	 */
+	public static void setSchemaLocation(ActivityModelXMLConstants.SchemaType schemaType, URL location)
+	{
+		if ((schemaType == null) || (schemaType == ActivityModelXMLConstants.SchemaType.NO_SCHEMA))
+			throw new IllegalArgumentException("ActivityModelXMLHelperTools::setSchemaLocation: Invalid schema type '"
+												+ schemaType + "'!");
+
+		synchronized (schemaLocationOverrides)
+		{
+			if (location == null)
+				schemaLocationOverrides.remove(schemaType);
+			else
+				schemaLocationOverrides.put(schemaType, location);
+		}
+		discardCachedSchemas();
+	}
+
+	/**
+	 * @param schemaType
+	 * @return The location the schema of the specified schema type is loaded from: the location set by
+	 *         {@link #setSchemaLocation(ActivityModelXMLConstants.SchemaType, URL)}, or else the bundled schema file
+	 *         (null if it cannot be found). Returns null for NO_SCHEMA.
+	 */
+	public static URL getSchemaLocation(ActivityModelXMLConstants.SchemaType schemaType)
+	{
+		if (schemaType == ActivityModelXMLConstants.SchemaType.NO_SCHEMA)
+			return null;
+
+		synchronized (schemaLocationOverrides)
+		{
+			URL location = schemaLocationOverrides.get(schemaType);
+			if (location != null)
+				return location;
+		}
+		return ActivityModelXMLHelperTools.class.getResource(schemaType.getFileName());
+	}
+
+	/**
+	 * Loads the schema from the location returned by
+	 * {@link #getSchemaLocation(ActivityModelXMLConstants.SchemaType)}.
 	 * @param schemaType
 	 * @return The singleton {@link Schema} to the specified {@link ActivityModelXMLConstants.SchemaType}, or null if an
 	 *         unsupported schema type was specified, or no schema should be used.
@@ -128,87 +185,74 @@
 				// thread-safe, so either one is usable, and volatile makes the assigned reference
 				// visible to other threads. The same pattern applies to every case below.
 				if (executableComponentDescriptionSchema == null)
-					executableComponentDescriptionSchema = schemaFactory.newSchema(
-																	ActivityModelXMLHelperTools.class
-																					.getResource(schemaType.getFileName()));
+					executableComponentDescriptionSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = executableComponentDescriptionSchema;
 
 				break;
 
 			case OPERATION:
 				if (operationSchema == null)
-					operationSchema = schemaFactory.newSchema(ActivityModelXMLHelperTools.class
-																	.getResource(schemaType.getFileName()));
+					operationSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = operationSchema;
 				break;
 
 			case CONFIGURATION_SET:
 				if (configurationSetSchema == null)
-					configurationSetSchema = schemaFactory.newSchema(ActivityModelXMLHelperTools.class
-																		.getResource(schemaType.getFileName()));
+					configurationSetSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = configurationSetSchema;
 				break;
 
 			case ACTIVITY_TEMPLATE_DEFINITION:
 				if (activityTemplateDefinitionSchema == null)
-					activityTemplateDefinitionSchema = schemaFactory.newSchema(ActivityModelXMLHelperTools.class
-																					.getResource(schemaType.getFileName()));
+					activityTemplateDefinitionSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = activityTemplateDefinitionSchema;
 				break;
 
 			case IDENTIFIER:
 				if (identifierSchema == null)
-					identifierSchema = schemaFactory.newSchema(ActivityModelXMLHelperTools.class
-																	.getResource(schemaType.getFileName()));
+					identifierSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = identifierSchema;
 				break;
 
 			case RESOURCE_DESCRIPTOR:
 				if (resourceDescriptorSchema == null)
-					resourceDescriptorSchema = schemaFactory.newSchema(ActivityModelXMLHelperTools.class
-																			.getResource(schemaType.getFileName()));
+					resourceDescriptorSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = resourceDescriptorSchema;
 				break;
 
 			case ICON_DESCRIPTOR:
 				if (iconDescriptorSchema == null)
-					iconDescriptorSchema = schemaFactory.newSchema(ActivityModelXMLHelperTools.class
-																		.getResource(schemaType.getFileName()));
+					iconDescriptorSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = iconDescriptorSchema;
 				break;
 
 			case ACTIVITY_TEMPLATE:
 				if (activityTemplateSchema == null)
-					activityTemplateSchema = schemaFactory.newSchema(ActivityModelXMLHelperTools.class
-																			.getResource(schemaType.getFileName()));
+					activityTemplateSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = activityTemplateSchema;
 				break;
 
 			case CONFIGURATION_DESCRIPTION:
 				if (configurationDescriptionSchema == null)
-					configurationDescriptionSchema = schemaFactory.newSchema(ActivityModelXMLHelperTools.class
-																					.getResource(schemaType.getFileName()));
+					configurationDescriptionSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = configurationDescriptionSchema;
 				break;
 
 			case CONFIGURATION:
 				if (configurationSchema == null)
-					configurationSchema = schemaFactory.newSchema(ActivityModelXMLHelperTools.class
-																		.getResource(schemaType.getFileName()));
+					configurationSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = configurationSchema;
 				break;
 
 			case PLUGIN_DATA_CONTAINER:
 				if (pluginDataContainerSchema == null)
-					pluginDataContainerSchema = schemaFactory.newSchema(ActivityModelXMLHelperTools.class
-																				.getResource(schemaType.getFileName()));
+					pluginDataContainerSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = pluginDataContainerSchema;
 				break;
 
 			case USER_ATTRIBUTES:
 				if (userAttributesSchema == null)
-					userAttributesSchema = schemaFactory.newSchema(ActivityModelXMLHelperTools.class
-																		.getResource(schemaType.getFileName()));
+					userAttributesSchema = schemaFactory.newSchema(getSchemaLocation(schemaType));
 				result = userAttributesSchema;
 				break;
 				
@@ -228,4 +272,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Discards all cached schemas, so each one is loaded again from its current location on its next use.
+	 */
+	private static void discardCachedSchemas()
+	{
+		executableComponentDescriptionSchema = null;
+		operationSchema = null;
+		configurationSetSchema = null;
+		activityTemplateDefinitionSchema = null;
+		identifierSchema = null;
+		resourceDescriptorSchema = null;
+		iconDescriptorSchema = null;
+		activityTemplateSchema = null;
+		configurationDescriptionSchema = null;
+		configurationSchema = null;
+		pluginDataContainerSchema = null;
+		userAttributesSchema = null;
+	}
 }
